The main screen gives no clue about why the full player overlay sits where it does. Taps, swipes, the back button and the player's own close control all end in the same silent offset change, and a swipe with no current song is dropped without a trace. Add debug diagnostics that show what opened or closed the player, what a swipe on the bar reported, how the overlay stands when the screen height changes, and which tab and route are in play. Keep them off by default and sparse during a drag. On-screen behaviour must not change.

The whole overlay hangs on one number, playerOffsetY. Zero means fully open and screenH means fully hidden. Several routes lead to that number: the bar's open callback, the open lambda passed on elsewhere, a release after a drag, the back handler, and the close callback given to PlayerScreen. Today they all go through openPlayer and closePlayer, which take no argument and simply set the offset. Once the value has changed, nothing records who asked for it.

That makes a wrong position hard to explain. If the player opens unexpectedly, the cause could be a tap, a fling that barely moved the overlay, or a swipe that had already lifted it. The last two even end in the same openPlayer() call from different branches, and one of them first asks the activity to apply a requested tab. From the outside those cases look identical, so the log has to tell them apart.

The first thing I want is a source on every move. I give the two remembered lambdas that set the offset a string parameter, openPlayerFrom and closePlayerFrom, and keep openPlayer and closePlayer as parameterless remembered lambdas on top. Whatever takes a plain () -> Unit today keeps the same shape. The bar, the swipe branches and the back handler pass their own word: bar, fling, swipe or back. The plain lambdas report page and player.

I could instead log at each call site and leave the lambdas alone. But the offset is set inside scope.launch, so a line written at the call site would show the offset at the time of the request rather than the one actually replaced. Writing the line inside the launched block, just before the assignment, gives the true from and to values. It also means a new caller has to choose a source or use one of the two plain lambdas, so no open or close goes unlogged.

Drags need different treatment. onSwipeProgress is a progress callback and probably fires for every pointer movement, so a line per call would bury everything else. I count the steps, keep the lowest delta seen, and write one line at the first step and one at the release. The release line carries the velocity, the number of steps, the furthest upward delta, the offset against screenH, and whether a song is current.

Take a screen height of 2000 and a drag with a current song that reports deltas of -12 and then -500, released at velocity -300. Today the offset goes to 1500, the release finds it below 98 percent of the height, and the player opens in silence. With the trace, the first step logs delta -12.0 at offset 2000.0. The release logs two steps, top -500.0 and offset 1500.0 of 2000.0, and the open logs source swipe going from 1500.0 to 0.0.

The same gesture with no current song is the more interesting case. The progress callback only moves the overlay when currentSong is not null, so the offset stays at 2000. The release has no such check: velocity -300 is negative and 2000 is at least 1960, so the middle branch runs and the player opens with nothing to play. The trace shows song false at both ends of the drag and then an open by fling. I leave that behaviour as it is, because this work is about seeing it, but a reader can now recognise it at once.

Screen height deserves its own line. The offset is remembered without a key, and closePlayer is remembered once, so it keeps the screenH of the first composition. If the activity is recreated on a size change, both start afresh and nothing goes wrong. If it handles the change itself, which still has to be checked, a height growing from 2000 to 2400 leaves the offset at 2000, short of the new hidden position. The effect keyed on screenH would then log height 2400.0, offset 2000.0 and shown true, and a later close would log a target of 2000.0.

I considered correcting that stale capture at the same time, by keying the remembered values on the height. That would change what the screen does and would need its own decision about a player that is open or half dragged at that moment. A diagnostic should report the state that exists, so the close lambda still targets the height it captured, and the comment beside it now says so.

Tabs and routes complete the picture. onSelect logs the old tab, the chosen tab and the route it starts from before anything else happens, which shows whether the detour to home is about to run. A second effect, keyed on currentRoute, logs each route once together with the tab at that time. Using effects rather than logging directly in the composable body matters here, since the body can run again often while the offset moves.

All lines are at debug level under the tag MainTabsScreen and pass through one helper that asks Log.isLoggable first. The platform's default threshold for a tag is INFO, so nothing is written until someone sets the tag to DEBUG. The helper is inline and takes the message as a lambda, so no string is built while it is off. The cost of a drag step in normal use is a counter and a comparison.

The counters live in a small remembered class, MainTabsTrace, as plain fields instead of Compose state. No composable reads them, and making them state would invite recomposition for the sake of logging. They are touched only from UI callbacks, effects and the composition's own scope, all on the main thread, so they need no locking. One limit remains: if the bar ever abandons a drag without calling onSwipeEnd, its steps are added to the next one. That is probably rare and affects only the log.

I also watched what goes into the text. The lines name tabs, routes, offsets and velocities, and for the song only whether there is one. The song's id and cover address add nothing to the question of why the overlay moved, and leaving them out keeps listening habits out of a device log.

A test should pin down the drag accounting first: several steps give a single start line, the release reports the right count and lowest delta, and the next drag starts from zero again. It should check that a purely downward drag reports a top of 0.0, and that nothing is written while the tag is at its default level. On the screen itself, a negative release must still open the player, a zero or positive one must still close it, and back must still close it, with the matching source in each move line.

@@ -8,6 +8,7 @@
  */
 package com.torvolin.app
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,69 @@
 import com.torvolin.app.ui.viewmodel.PlayerViewModel
 import kotlinx.coroutines.launch
 
+/** Log tag of this screen. Its lines are off until the device sets log.tag.MainTabsScreen to DEBUG. */
+private const val MAIN_TABS_TAG = "MainTabsScreen"
+
+/**
+ * Debug trace of what moves the player overlay and switches tabs.
+ *
+ * The bar reports a drag step by step, so the steps are counted here and only the first step and
+ * the release write a line. The fields are plain because every call comes from the main thread and
+ * no composable reads them.
+ */
+private class MainTabsTrace {
+    private var dragSteps = 0
+
+    // Lowest delta of the current drag, that is, the furthest it went up; 0 if it never did.
+    private var dragTop = 0f
+
+    /** A screen height, with the overlay offset it meets. */
+    fun screenHeight(screenH: Float, offsetY: Float) {
+        debug { "screen height $screenH, offset $offsetY, shown ${offsetY < screenH}" }
+    }
+
+    /** The route now on top, with the tab selected at that time. */
+    fun route(route: String, tab: MainTab) {
+        debug { "route $route, tab $tab" }
+    }
+
+    /** A tap on a tab, before any navigation it causes. */
+    fun tabSelected(from: MainTab, to: MainTab, route: String) {
+        debug { "tab $from -> $to on route $route" }
+    }
+
+    /** The overlay is opened or closed; source says by what. */
+    fun playerMove(action: String, source: String, fromY: Float, toY: Float) {
+        debug { "player $action by $source: $fromY -> $toY" }
+    }
+
+    /** One progress callback of a drag; offsetY is the offset before this step. */
+    fun dragStep(delta: Float, offsetY: Float, hasSong: Boolean) {
+        if (dragSteps == 0) {
+            debug { "drag start: delta $delta, offset $offsetY, song $hasSong" }
+        }
+        dragSteps++
+        dragTop = minOf(dragTop, delta)
+    }
+
+    /** The release of a drag; resets the counters for the next one. */
+    fun dragEnd(velocity: Float, offsetY: Float, screenH: Float, hasSong: Boolean) {
+        debug {
+            "drag end: velocity $velocity, steps $dragSteps, top $dragTop, " +
+                "offset $offsetY of $screenH, song $hasSong"
+        }
+        dragSteps = 0
+        dragTop = 0f
+    }
+
+    // Inline, so the message is not even built while the tag is off.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(MAIN_TABS_TAG, Log.DEBUG)) {
+            Log.d(MAIN_TABS_TAG, message())
+        }
+    }
+}
+
 /**
  * Holds the container and activity so Content can reach the settings flow, the view-model
  * factories, the player manager and the activity's tab request.
@@ -81,15 +146,35 @@
         // Vertical offset of the full player overlay; screenH means fully hidden.
         var playerOffsetY by remember { mutableStateOf(screenH) }
         val scope = rememberCoroutineScope()
-        // Setting the offset to 0 puts the overlay at the top, fully open; both lambdas are
-        // remembered once, so the bar and the player get the same instances on every
-        // recomposition.
-        val openPlayer: () -> Unit = remember {
-            { scope.launch { playerOffsetY = 0f } }
-        }
-        val closePlayer: () -> Unit = remember {
-            { scope.launch { playerOffsetY = screenH } }
-        }
+        val trace = remember { MainTabsTrace() }
+        // Runs at first composition and again on each height change. The offset is remembered
+        // without a key, so this line shows when it no longer matches the hidden position.
+        LaunchedEffect(screenH) { trace.screenHeight(screenH, playerOffsetY) }
+        LaunchedEffect(currentRoute) { trace.route(currentRoute, tab) }
+
+        // Setting the offset to 0 puts the overlay at the top, fully open. The source names the
+        // caller in the trace, which is written inside launch to show the offset being replaced.
+        val openPlayerFrom: (String) -> Unit = remember {
+            { source ->
+                scope.launch {
+                    trace.playerMove("open", source, playerOffsetY, 0f)
+                    playerOffsetY = 0f
+                }
+            }
+        }
+        // Remembered once, so the target is the screenH of the first composition.
+        val closePlayerFrom: (String) -> Unit = remember {
+            { source ->
+                scope.launch {
+                    trace.playerMove("close", source, playerOffsetY, screenH)
+                    playerOffsetY = screenH
+                }
+            }
+        }
+        // Plain forms for the navigation graph and the player screen, which get the same
+        // instances on every recomposition.
+        val openPlayer: () -> Unit = remember { { openPlayerFrom("page") } }
+        val closePlayer: () -> Unit = remember { { closePlayerFrom("player") } }
 
         Box(Modifier.fillMaxSize()) {
             Column(Modifier.fillMaxSize()) {
@@ -116,6 +201,7 @@
                 BottomBar(
                     selected = tab,
                     onSelect = { selectedTab ->
+                        trace.tabSelected(tab, selectedTab, currentRoute)
                         // Return to the home route before switching tabs.
                         if (currentRoute != "home") {
                             // Pops every route above home but keeps home itself, and
@@ -132,9 +218,11 @@
                     songId = currentSong?.songId ?: "",
                     coverUrl = currentSong?.coverUrl ?: "",
                     coverBytes = coverBytes,
-                    onOpenPlayer = openPlayer,
+                    onOpenPlayer = { openPlayerFrom("bar") },
                     onTogglePlay = { container.playerManager.togglePlayPause() },
                     onSwipeProgress = { delta ->
+                        // Traced before the song check, so an ignored drag shows up too.
+                        trace.dragStep(delta, playerOffsetY, currentSong != null)
                         if (currentSong != null) {
                             // The drag moves the overlay up from the hidden position: with screenH
                             // 2000 and delta -500, the offset is 1500 and 500px of the player
@@ -146,16 +234,17 @@
                     onSwipeEnd = { velocity ->
                         // The bar reports the release velocity; upward (negative) expands.
                         val shouldExpand = velocity < 0f
+                        trace.dragEnd(velocity, playerOffsetY, screenH, currentSong != null)
                         if (!shouldExpand) {
                             // Any velocity that is not negative, zero included, closes the player.
-                            closePlayer()
+                            closePlayerFrom("swipe")
                         } else if (playerOffsetY >= screenH * 0.98f) {
                             // Runs only when the overlay is still within 2% of hidden (at least
                             // 1960 of 2000px), that is, when an upward fling barely moved it.
                             activity.applyRequestedTabIfPossible()
-                            openPlayer()
+                            openPlayerFrom("fling")
                         } else {
-                            openPlayer()
+                            openPlayerFrom("swipe")
                         }
                     },
                 )
@@ -167,7 +256,7 @@
                 Box(Modifier.fillMaxSize().offset { IntOffset(0, playerOffsetY.toInt()) }) {
                     // This handler exists only while the overlay is composed, so back closes the
                     // player instead of popping the navigation stack.
-                    BackHandler(enabled = true) { closePlayer() }
+                    BackHandler(enabled = true) { closePlayerFrom("back") }
                     PlayerScreen(
                         playerManager = container.playerManager,
                         vm = playerVm,
